Once a user taps an operator card in the branches list, the adapter offers no way back to having nothing selected: tapping the selected card again leaves it selected, and the screen cannot reset the list either. A screen that filters by operator needs that empty state. Let a screen opt in to having a tap on the selected card clear the selection, and tell that screen when it happens instead of reporting an operator. Also let the screen clear the selection itself, without being notified. Screens that do not opt in must behave exactly as today.

Today a selection can move but it can never be undone. In handleSelected, every click on a bound row sets values[position].selected to true. The only flag that is ever set back to false is the one at lastSelectedItem, and only when lastSelectedItem differs from the clicked position. Nothing in this path leads from one selected card to none, although the field starts at -1 and the adapter begins in exactly that state when no item arrives already selected.

Take a click on row 4 followed by a second click on row 4. After the first click, the flag on row 4 is true and lastSelectedItem is 4. The second click sets the same flag to true again and redraws the row, and the test lastSelectedItem != position is false, so nothing is cleared. According to the header comment the listener runs last, so the screen is told about the same operator once more. A user who wants to see all operators again has no gesture for it.

I want the tap behaviour to be opt-in, because an existing screen may rely on the repeated call. A nullable callback property, onSelectionCleared, serves as both the switch and the notification. A separate Boolean would allow a bad combination, where taps clear the card but the screen never hears of it and keeps filtering by the old operator. While the property is null, handleSelected takes the same steps as before.

I prefer a property to another constructor parameter. NtraBranchesSearchFragment already constructs this adapter inside a lazy value. Adding a parameter at the end could capture a listener written as a trailing lambda, while adding one earlier could shift a listener passed by position. A property with a null default avoids both risks, and the fragment can set it on the instance it already holds. Making the listener's argument nullable would also be worse, since code that handles an operator would then have to deal with null.

The second half is a public clearSelection, which a screen can call from something like a reset button. It goes through values, sets every true flag to false, calls notifyItemChanged for each of those rows, and puts lastSelectedItem back to -1. I go through all the items instead of using only lastSelectedItem because the flags live on shared objects, so an item may arrive already selected before any click. Relying on the position alone would miss that item. The list holds operators, so it is probably short and a full pass costs little. Rows that are not selected are not redrawn.

For the same reason, the click test reads the flag of the clicked row and does not compare positions. If row 2 arrives already selected and the callback is set, the first click on row 2 clears it, which matches what the user sees. If two rows happen to be flagged, a click on either of them clears both, so the callback always means that nothing is selected. The method itself does not run the callback, because a screen that clears the list already knows it did so. The click path calls clearSelection first and the callback afterwards, so the callback sees the final flags.

With the callback set, the earlier example changes as follows. The first click on row 4 selects it as before. The second finds its flag true, sets it to false, requests one redraw, resets lastSelectedItem to -1, runs the callback and returns before the listener is reached. A later click on row 2 then finds lastSelectedItem at -1 and simply selects row 2. The NO_POSITION check still comes first, so a click from an unbound holder can neither select nor clear anything.

Several comments need to follow: the one on lastSelectedItem, which mentions only the time before any click, the one on handleSelected, and the row 4 example, which holds only without the callback. Tests should pin down that a repeated click without the callback keeps the flag and reports the operator again. With the callback set, they should check that the same click clears the flag, runs the callback once and leaves the listener alone. A direct clearSelection call should reset a preselected item without running the callback.

@@ -2,7 +2,9 @@
  * Shows operators as clickable cards and keeps one of them selected. A click runs handleSelected,
  * which changes the selected flags on the shared PostItemBranches objects and asks the
  * RecyclerView to rebind the affected rows. On rebind, updateSelected turns each flag into a card
- * colour. The listener runs last, after the flags have changed.
+ * colour. The listener runs last, after the flags have changed. A screen that sets
+ * onSelectionCleared lets a click on the selected card clear the selection instead, and
+ * clearSelection does the same from code.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches
 
@@ -19,9 +21,16 @@
 ) : RecyclerView.Adapter<ProviderBranchesRecyclerViewAdapter.ViewHolder>() {
 	
 	/**
-	 * Position of the last clicked row, or -1 before any click.
+	 * Position of the last clicked row, or -1 before any click and after the selection was cleared.
 	 */
 	private var lastSelectedItem: Int = -1
+	
+	/**
+	 * Runs after a click on a selected card has cleared the selection; the listener is not called
+	 * for that click. While this is null, which is the default, a click on the selected card keeps
+	 * it selected and calls the listener again.
+	 */
+	var onSelectionCleared: (() -> Unit)? = null
 	
     /**
      * The click listener is attached once per holder and reads bindingAdapterPosition at click
@@ -63,13 +72,36 @@
     }
 	
 	/**
-	 * The clicked row is marked selected and redrawn. Only the previously clicked item
-	 * has its flag cleared here.
+	 * Leaves no card selected and redraws the rows that were. Items that arrived already selected
+	 * are cleared too. Neither the listener nor onSelectionCleared is called.
+	 */
+	fun clearSelection() {
+		values.forEachIndexed { index, item ->
+			if (item.selected) {
+				item.selected = false
+				notifyItemChanged(index)
+			}
+		}
+		lastSelectedItem = -1
+	}
+	
+	/**
+	 * The clicked row is marked selected and redrawn, and the previously clicked item has its
+	 * flag cleared. If onSelectionCleared is set and the clicked row is already selected, the
+	 * whole selection is cleared instead.
 	 */
 	private fun handleSelected(position: Int) {
 		// A holder that is no longer bound to a row reports NO_POSITION, and the click is then
 		// ignored.
 		if (position == RecyclerView.NO_POSITION) return
+		
+		val selectionCleared = onSelectionCleared
+		if (selectionCleared != null && values[position].selected) {
+			clearSelection()
+			selectionCleared()
+			return
+		}
+		
 		values[position].selected = true
 		
 		// update the new selected item
@@ -77,8 +109,8 @@
 		
 		// update the old selected item
 		if (lastSelectedItem > -1 && lastSelectedItem != position) {
-			// For example, clicking row 2 and then row 4 clears row 2 and redraws it. Clicking row
-			// 4 again skips this block because the position matches.
+			// For example, clicking row 2 and then row 4 clears row 2 and redraws it. Without
+			// onSelectionCleared, clicking row 4 again skips this block because the position matches.
 			if (values[lastSelectedItem].selected) {
 				values[lastSelectedItem].selected = false
 				notifyItemChanged(lastSelectedItem)
